The expected-salary dialog only tells the user something is wrong after they press the button. Typing "5", "12.5" or letters gives no hint until then, and a prefilled amount that would be rejected looks fine when the dialog opens. The dialog should check the amount as it is typed and when it opens, showing the same messages it shows today. An empty field should not nag before the button is pressed. Once the amount is acceptable, the message area should go back to how it looked originally. Pressing the button must still behave as it does now.

Today all checking of the amount happens inside onClick. When the close_dialog button is pressed, onClick reads amountField. An empty text gets error_field_required. Text that Integer.parseInt cannot read gets invalid_amount. A value at or below the local minValue of 10 gets salary_too_low, formatted with 10. Only a value above 10 reaches listener.onSalarySelected, followed by dismiss(). showError writes the message into messageView in the profile_delete_red colour and leaves the dialog open. Nothing watches amountField in the meantime, so the user types blind until the button is pressed.

A second gap is the starting state. onCreateDialog fills amountField with the amount from the arguments, which is the value ProfileEditFragment passes as salary when it calls showSalaryDialog. If that stored value would now be rejected, for example "8", the dialog opens with no sign of trouble. The user learns about it only after pressing the button. Once a red message appears, nothing clears it either. Correcting the amount leaves the old complaint on screen until the next press replaces or dismisses it.

I want one definition of what counts as a valid amount, used both while typing and on the press. The rules currently live inline in onClick as nested ifs with early showError calls, so they cannot be reused. I will pull them into a private method that takes the text and returns the message explaining what is wrong, or null when the text is acceptable. The order of checks stays the same: empty, then not parseable, then too low. For any text it therefore produces exactly the message onClick produces today. The local minValue becomes a class constant, MIN_SALARY, so the check and the formatted message cannot drift apart.

For the live part I will attach a TextWatcher to amountField and act in afterTextChanged. I considered an OnFocusChangeListener or checking on the keyboard's done action. Both fire too late to count as feedback while typing, and the field may never lose focus in a dialog holding one text field. A TextWatcher fires on every change and needs only android.text.TextWatcher and android.text.Editable, both from the platform the file already uses. I will keep it as a field holding an anonymous class rather than making the fragment implement TextWatcher. The fragment already implements two listener interfaces, and TextWatcher's three callbacks would add two empty public methods to its own surface.

Empty text needs different treatment live than on the press. If the live check showed error_field_required for an empty field, a dialog opened with no stored salary would start with a red "required" message. So would a user who clears the field to retype. So the live refresh treats empty text as nothing to report. The press still reports it, because onClick calls the validation method directly and that method still returns error_field_required for empty text.

When there is nothing to report, the message view has to go back to its initial look. I cannot simply set an empty string, because the layout may give salary_message a text of its own, probably a hint about the expected amount, and wiping it would be a regression. So onCreateDialog will record messageView.getText() and messageView.getTextColors() right after finding the view. A new clearError method puts both back. Recording the ColorStateList rather than a single colour matters, because showError replaces it with one plain colour. Restoring the list puts back any state-dependent colours the theme gave the view.

Order in onCreateDialog matters. amountField.setText(amount) runs before the watcher is attached, so the prefilled text does not trigger the watcher. Right after attaching, I call the refresh once with the current text, so a stored "8" shows salary_too_low as soon as the dialog appears. The defaults must be captured before that first refresh, and before any showError call, or clearError would "restore" red. They are taken right after findViewById for messageView, which comes before closeButton's lookup and the setText call.

onClick keeps its outer shape. With no listener it still shows error_generic and returns, without looking at the amount, exactly as the comment above that branch says. Otherwise it asks the validation method for a message. If there is one, it shows it and returns. If not, it calls listener.onSalarySelected(selectedCurrency, text) with the raw typed text and dismisses. The comment about "0011" moves here because it concerns what is sent. The comment about the exclusive minimum moves into the validation method next to the comparison. The file header says onClick validates before reporting, which stays true, so I only add a sentence about the live check.

Walking through typing "12.5" into an empty field. Currently nothing happens until the press, which then shows invalid_amount. With the change, "1" shows salary_too_low with 10 in it, and "12" clears the message back to the layout's text. "12." shows invalid_amount, and "12.5" keeps it. Pressing the button at that point shows invalid_amount again and keeps the dialog open, the same outcome as today.

A second example is a dialog opened with amount "0011" and a listener present. Currently nothing is shown at open, and the press sends "0011". With the change the initial refresh finds no problem, since parseInt gives 11 and 11 is above 10, so the message view keeps its original text. The press still sends "0011", unchanged, to onSalarySelected. For amount "10" the current dialog shows nothing until the press. The new one shows salary_too_low on opening, because the comparison is still value <= MIN_SALARY.

Edge cases. If the listener is null, a press shows error_generic, and the next keystroke replaces it with the live result for the amount. The button still refuses until a listener exists, so nothing is reported without one. The button stays enabled whatever the amount. I am deliberately not disabling it, because the press must keep showing error_field_required for an empty field and error_generic without a listener. A disabled button would silently swallow those cases. Values beyond int range still fail parseInt and show invalid_amount live, as they do on the press.

One timing concern is that the watcher calls getString, which needs the fragment attached. The watcher only runs when the field's text changes after onCreateDialog, while the dialog is showing. That includes any platform restoring the EditText's saved text after onCreateDialog. The fragment is attached during that window, so I do not expect a problem, but it is worth checking on a rotation. No method other callers rely on changes: newInstance, showSalaryDialog, SalaryListener and the injection target stay as they are. The new pieces are private.

A test should pin down several things. The validation method returns the same message as today's onClick for "", "abc", "12.5", "10", "-5" and "99999999999". It returns null for "11" and "0011". On opening with "8", salary_message shows salary_too_low in profile_delete_red. Typing up to "15" puts back the original text and colours. Clearing the field shows no error until the button is pressed, and then shows error_field_required. A valid press still calls onSalarySelected with the selected currency and the raw text, then dismisses.

@@ -4,7 +4,9 @@
  * the amount under "selected_ids", and readArguments reads them back. onCreate injects the stores
  * and builds parallel currency key and label lists, preselecting the saved currency.
  * onCreateDialog binds those lists to the spinner and wires the close_dialog button to onClick,
- * which validates the amount and only then reports and dismisses.
+ * which validates the amount and only then reports and dismisses. The same validation also runs as
+ * the amount is typed and once when the dialog opens, so problems show in the message view early;
+ * an empty field is only reported on the button press.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -13,8 +15,11 @@
 import africa.roam.jobs.core.ProfileSession;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,11 @@
     private AppCompatDialog dialog;
 
     /**
+     * Amounts must be strictly above this value.
+     */
+    private static final int MIN_SALARY = 10;
+
+    /**
      * Defaults to 0, so when no currency key matches the saved one, ignoring case, the spinner
      * starts on the first entry.
      */
@@ -55,6 +65,27 @@
     private TextView amountField;
     private TextView messageView;
     private Button closeButton;
+    /**
+     * The message view's text and colours as inflated, put back whenever the typed amount has
+     * nothing to complain about.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountMessage(s.toString());
+        }
+    };
     AppPreferences sessionStore;
     ProfileSession choiceRepository;
 
@@ -65,6 +96,49 @@
 
         messageView.setText(message);
         messageView.setTextColor(getResources().getColor(R.color.profile_delete_red));
+    }
+
+    /**
+     * Puts the message view back to the text and colours it had when the dialog was built.
+     */
+    private void clearError() {
+        messageView.setText(defaultMessage);
+        messageView.setTextColor(defaultMessageColors);
+    }
+
+    /**
+     * Returns the message explaining why the text is not an acceptable amount, or null when it is.
+     */
+    private String amountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.error_field_required);
+        }
+        int value;
+        try {
+            // Non-numbers, decimals such as "12.5", and values beyond int range all fail here.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return getString(R.string.invalid_amount);
+        }
+        // The minimum is exclusive: "10" and negatives are rejected, "11" passes.
+        if (value <= MIN_SALARY) {
+            return String.format(getString(R.string.salary_too_low), MIN_SALARY);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the message view for the text typed so far. An empty field is only reported when the
+     * button is pressed, so the dialog does not open on, or sit on, a complaint before anything is
+     * typed.
+     */
+    private void refreshAmountMessage(String text) {
+        String error = TextUtils.isEmpty(text) ? null : amountError(text);
+        if (error == null) {
+            clearError();
+        } else {
+            showError(error);
+        }
     }
 
     /**
@@ -138,32 +212,18 @@
         // open.
         if (listener == null) {
             showError(getString(R.string.error_generic));
-        } else {
-            String text = amountField.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                showError(getString(R.string.error_field_required));
-            } else {
-                int value;
-                try {
-                    // Non-numbers, decimals such as "12.5", and values beyond int range all fail
-                    // here.
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    showError(getString(R.string.invalid_amount));
-                    return;
-                }
-                int minValue = 10;
-                // The minimum is exclusive: "10" and negatives are rejected, "11" passes. The
-                // listener gets the typed text rather than the parsed int, so "0011" passes as 11
-                // but is sent as "0011".
-                if (value <= minValue) {
-                    showError(String.format(getString(R.string.salary_too_low), minValue));
-                } else {
-                    listener.onSalarySelected(selectedCurrency, text);
-                    dismiss();
-                }
-            }
-        }
+            return;
+        }
+        String text = amountField.getText().toString();
+        String error = amountError(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // The listener gets the typed text rather than the parsed int, so "0011" passes as 11 but
+        // is sent as "0011".
+        listener.onSalarySelected(selectedCurrency, text);
+        dismiss();
     }
 
     @Override
@@ -200,8 +260,14 @@
         currencySpinner.setOnItemSelectedListener(this);
         amountField = (TextView) dialogView.findViewById(R.id.expected_amount);
         messageView = (TextView) dialogView.findViewById(R.id.salary_message);
+        defaultMessage = messageView.getText();
+        defaultMessageColors = messageView.getTextColors();
         closeButton = (Button) dialogView.findViewById(R.id.close_dialog);
         amountField.setText(amount);
+        // Checks the starting amount once, then again on every change, so a problem shows before
+        // the button is pressed.
+        amountField.addTextChangedListener(amountWatcher);
+        refreshAmountMessage(amountField.getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BMAlertDialogTheme);
         builder.setTitle(R.string.choice_salary);
